The home hero carousel only ever shows the summary cards that come back from the home-content call. The code that fetches the full details of those cards exists, but nothing calls it. It would also publish the list in server order instead of by rank, and it skips the 'See more' trimming and kids filtering. The carousel should show the full VOD and recorded-program details in rank order. A failed details request should fall back to the summary card. A result that arrives after a newer load has started must not overwrite that newer load.

Today `loadContent` asks `HeroContentManager.loadHomeContent` for the featured cards. When they arrive it stores them in `mAllContents`, sorts them by rank into `dataArray`, trims them with `showLimitedContent`, runs `kidsFiltering` and tells the delegate it is done. The private `loadDetails` is meant to enrich those cards through `loadContentDetailsList`, but nothing in the class calls it. As it stands it would also do several things wrong.

The first problem is in `loadDetails`. It builds the request ids from `optString("id")` of the given entries, but it matches the response on `contentId`. Unless the hero card's own id happens to equal its content id, the request asks for the wrong objects and nothing matches. The request should carry `contentId`, the same key the merge uses.

The second problem is what it publishes. It merges into `mAllContents`, which is in server order, and then sets `dataArray = mAllContents`. The rank sort is lost. Re-sorting afterwards is no cure, because a detail item replaces the whole card. The rank is probably a property of the hero card and not of the content details, so `ContentModel.getRank` on a detail item would probably see no rank. It also skips `showLimitedContent` and `kidsFiltering`, which the summary path runs. Its inner loops also call methods on `list.optJSONObject(i)` and `mAllContents.optJSONObject(j)` without checking for null.

Third, there is only one `mUrlLoader` field. If VOD and recorded details were requested in parallel, the second assignment would hide the first request from `abort`. A late response would also null the field while the other request is still running.

My plan is to sort first and merge second. `onResult` keeps storing the raw list in `mAllContents`, then passes `sortByRank()` to a new chain. The chain filters the sorted cards into a VOD group and a PROGRAM group. It requests the VOD details first and the PROGRAM details second, one after the other, so `mUrlLoader` always holds the running request. It merges each response into the sorted copy by index. Cards keep their rank positions because the merge only swaps objects in place. At the end it publishes the copy through one helper that does what the old callback did: assign `dataArray`, call `showLimitedContent`, then `kidsFiltering` and `serviceDidFinishLoading` when there is a delegate. `mAllContents` stays the untouched server list, and I update its doc comment and the class header to say so.

I also considered publishing the summary list at once and a second time after the details arrive. The old `loadDetails` did call `serviceDidFinishLoading` on its own, which hints at that. I decided against it. The early-return branch at the top of `loadContent` treats a non-empty `dataArray` as finished data, so a second `loadContent` during detail loading would hand out summary cards and skip the enrichment. Keeping `dataArray` as the empty array set at the start until everything is merged means a repeated call simply starts a fresh load.

That fresh load is why a staleness guard is needed now. The chain has up to three asynchronous steps, and `loadHomeContent` cannot be aborted through `mUrlLoader`. Right after `mLastReloadDate = new Date()` I capture that object in a final local, `requestDate`. Every callback then compares it by reference with the field. A newer load assigns a new `Date`, so an old callback returns without touching `dataArray`, the delegate or `mUrlLoader`. The details callback checks staleness before it clears `mUrlLoader`, because by then the field may belong to the newer load's request. Whether `reset()` also clears `mLastReloadDate` still has to be checked. If it does, the guard drops results after a plain reset too, which is what I want.

For splitting, I take cards whose `contentType` is "VOD" for the VOD request and "PROGRAM" for the recorded request. Cards with an empty `contentId` are skipped because there is nothing to ask for. Cards of any other type stay as summaries. The merge keeps the old rules: a detail item replaces the first card whose `contentId` equals its `id`, takes over that card's `contentType`, and gets `Model.fixProgramDates` when the type is PROGRAM. Items with no match are left out. I add skips for null items, null cards and empty ids, so an odd response cannot break the loop or match a card that has no content id.

Failures are soft. If the response is null or has no `data.list`, nothing is merged and the chain moves on, so those cards stay as summaries and the list still gets published. An empty group calls its continuation at once and sends no request. A home result that is null or empty publishes an empty list, as before, which keeps 'See more' hidden and still calls `serviceDidFinishLoading`.

Take a server result of A (rank 3, VOD, contentId v1), B (rank 1, PROGRAM, contentId p1) and C (rank 2, VOD, contentId v2). Today `dataArray` becomes the summaries B, C, A, and no details are ever fetched. With the change, the sorted copy is B, C, A. The VOD request carries ids v2 and v1 with contentType "VOD", and its list replaces C and A. The PROGRAM request carries p1 with no contentType, and its item replaces B with dates fixed. The published list is p1-details, v2-details, v1-details, in rank order.

If the PROGRAM request in that example returns null, the result is summary B, then v2-details and v1-details. If a second `loadContent` runs while the VOD request is pending, `abort()` probably cancels that request. If its response still arrives, the reference check drops it, and only the second load publishes.

What callers notice: `serviceDidFinishLoading` now fires after the details requests instead of right after the home call. VOD and PROGRAM entries in `dataArray` are now detail objects that carry the card's `contentType`. The ranking, the trimming and the filtering stay as they are. `loadDetails` gains parameters, but it is private and had no callers, so nothing outside the class is affected.

A test should pin down several things: rank order is kept after the merge; the request ids come from `contentId`; VOD and PROGRAM requests run one after the other, with "VOD" sent only on the first; a failed details response keeps the summary card; cards of other types pass through unchanged; and a home or details result from a superseded load changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's featured cards through HeroContentManager.loadHomeContent. It keeps the
- * raw list in mAllContents and publishes it in dataArray, sorted by ascending rank. It reuses the
- * stale-data reset and the cached-data shortcut of its parents but does not call
- * GenericService.loadContent, so no "/content" request is made. loadDetails replaces entries of
- * mAllContents with full details from loadContentDetailsList, matched on contentId, and then
- * publishes the merged list.
+ * raw list in mAllContents and sorts a copy by ascending rank. It reuses the stale-data reset and
+ * the cached-data shortcut of its parents but does not call GenericService.loadContent, so no
+ * "/content" request is made. Before publishing, it asks loadContentDetailsList for the full
+ * details of the VOD cards and then of the PROGRAM cards, one request at a time, replaces the
+ * matching cards of the sorted copy (matched on contentId) and publishes that copy in dataArray.
+ * A failed details request keeps the summary cards it was meant to replace.
  */
 package com.mivanix.orbitnow.services;
 
@@ -26,7 +27,8 @@
 
 public class HomeHeroContentService extends GenericService {
 	/**
-	 * Latest list in server order; loadDetails overwrites its entries in place.
+	 * Latest list in server order, as returned by loadHomeContent. Details are merged into a
+	 * sorted copy, never into this list.
 	 */
 	protected JSONArray mAllContents;
 
@@ -57,6 +59,8 @@
 		}
 
 		mLastReloadDate = new Date();
+		// Identifies this load; callbacks of an older load see a different object and stop.
+		final Date requestDate = mLastReloadDate;
 		dataArray = new JSONArray();
 		mAllContents = new JSONArray();
 		abort();
@@ -66,17 +70,18 @@
 		HeroContentManager.loadHomeContent(new OnArrayResult() {
 			@Override
 			public void onResult(JSONArray array) {
-				// A null result leaves dataArray as the empty array set above. That hides 'See
-				// more', and serviceDidFinishLoading is still called.
+				if(requestDate != mLastReloadDate) {
+					// A newer load started meanwhile; its own result is published instead.
+					return;
+				}
 				mAllContents = array;
-				if(array != null) {
-					dataArray = sortByRank();
-				}
-				showLimitedContent(dataArray);
-				if(delegate != null) {
-					kidsFiltering();
-					delegate.serviceDidFinishLoading();
-				}
+				if(array == null || array.length() == 0) {
+					// A null or empty result publishes an empty list. That hides 'See more', and
+					// serviceDidFinishLoading is still called.
+					publishContents(new JSONArray());
+					return;
+				}
+				loadAllDetails(sortByRank(), requestDate);
 			}
 		});
 	}
@@ -111,20 +116,65 @@
 	}
 
 	/**
+	 * Fetches the details of the VOD cards and then of the PROGRAM cards, one request at a time
+	 * so that mUrlLoader always holds the running request, and publishes the merged list.
+	 */
+	private void loadAllDetails(final JSONArray sorted, final Date requestDate) {
+		JSONArray vodContents = filterByType(sorted, "VOD");
+		final JSONArray programContents = filterByType(sorted, "PROGRAM");
+		loadDetails(sorted, vodContents, true, requestDate,
+				() -> loadDetails(sorted, programContents, false, requestDate,
+						() -> publishContents(sorted)));
+	}
+
+	/** Returns the cards of the given content type that carry a content id. */
+	private JSONArray filterByType(JSONArray contents, String type) {
+		JSONArray result = new JSONArray();
+		JSONObject item;
+		for(int i = 0; i < contents.length(); i++) {
+			item = contents.optJSONObject(i);
+			if(item != null && type.equals(item.optString("contentType"))
+					&& item.optString("contentId").length() > 0) {
+				result.put(item);
+			}
+		}
+		return result;
+	}
+
+	/** Publishes the given list, trimmed for 'See more', and notifies the delegate. */
+	private void publishContents(JSONArray contents) {
+		dataArray = contents;
+		showLimitedContent(dataArray);
+		if(delegate != null) {
+			kidsFiltering();
+			delegate.serviceDidFinishLoading();
+		}
+	}
+
+	/**
 	 * Loads details for either VOD or Recorded programs
 	 * 
+	 * @param target The sorted cards; matching cards are replaced by their details
 	 * @param arr The contents whose ids are requested
 	 * @param isVOD true if it's for VOD
-	 */
-	private void loadDetails(JSONArray arr, boolean isVOD) {
-		// Builds the id list from non-null entries. The request carries contentType "VOD" only
-		// when isVOD is true.
+	 * @param requestDate The reload date of the load this request belongs to
+	 * @param onDone Run once the details are merged, or right away when arr is empty; not run
+	 *            when a newer load has started
+	 */
+	private void loadDetails(final JSONArray target, JSONArray arr, boolean isVOD, final Date requestDate,
+			final Runnable onDone) {
+		if(arr.length() == 0) {
+			onDone.run();
+			return;
+		}
+		// Builds the id list from the contentId of non-null entries, the same key the details
+		// are matched on. The request carries contentType "VOD" only when isVOD is true.
 		JSONObject jsonObject;
 		JSONArray idArray = new JSONArray();
 		for(int i = 0; i < arr.length(); i++) {
 			jsonObject = arr.optJSONObject(i);
 			if(jsonObject != null) {
-				JSONHelper.put(idArray, jsonObject.optString("id"));
+				JSONHelper.put(idArray, jsonObject.optString("contentId"));
 			}
 		}
 		JSONObject requestObject = new JSONObject();
@@ -134,47 +184,53 @@
 		}
 		mUrlLoader = BackendProxy.getInstance().mContentManager
 				.loadContentDetailsList(requestObject, response -> {
+					if(requestDate != mLastReloadDate) {
+						// A newer load has started and owns mUrlLoader now; drop this response.
+						return;
+					}
 					// Cleared first, so a later abort has no finished loader to cancel.
 					mUrlLoader = null;
-					if(response != null && response.has("data")) {
-						JSONObject dataObj = response.optJSONObject("data");
-						JSONArray list;
-						if(dataObj != null && dataObj.has("list")) {
-							list = dataObj.optJSONArray("list");
-							JSONObject itemObj;
-							JSONObject dataObject;
-							String id;
-							String idToMatch;
-							String contentType;
-							for(int i = 0; i < list.length(); i++) {
-								itemObj = list.optJSONObject(i);
-								id = itemObj.optString("id");
-								// Each detail item replaces the first mAllContents entry whose
-								// contentId equals its id and takes over that entry's contentType.
-								// PROGRAM items also get their dates fixed. Items with no match
-								// are left out.
-								for(int j = 0; j < mAllContents.length(); j++) {
-									dataObject = mAllContents.optJSONObject(j);
-									idToMatch = dataObject.optString("contentId");
-									contentType = dataObject.optString("contentType");
-									if(id != null && id.equals(idToMatch)) {
-										JSONHelper.put(itemObj, "contentType", contentType);
-										if(contentType.equals("PROGRAM")) {
-											Model.fixProgramDates(itemObj);
-										}
-										JSONHelper.put(mAllContents, j, itemObj);
-										break;
-									}
-								}
-							}
-							// Finally, set the dataArray.
-							dataArray = mAllContents;
-							if(delegate != null) {
-								delegate.serviceDidFinishLoading();
-							}
-						}
+					JSONObject dataObj = response != null ? response.optJSONObject("data") : null;
+					JSONArray list = dataObj != null ? dataObj.optJSONArray("list") : null;
+					if(list != null) {
+						mergeDetails(target, list);
 					}
+					// A failed request keeps the summary cards and moves on.
+					onDone.run();
 				});
+	}
+
+	/**
+	 * Replaces cards of target with detail items, matched on contentId.
+	 */
+	private void mergeDetails(JSONArray target, JSONArray list) {
+		JSONObject itemObj;
+		JSONObject dataObject;
+		String id;
+		String contentType;
+		for(int i = 0; i < list.length(); i++) {
+			itemObj = list.optJSONObject(i);
+			if(itemObj == null || itemObj.optString("id").length() == 0) {
+				continue;
+			}
+			id = itemObj.optString("id");
+			// Each detail item replaces the first card whose contentId equals its id and takes
+			// over that card's contentType. PROGRAM items also get their dates fixed. Items with
+			// no match are left out.
+			for(int j = 0; j < target.length(); j++) {
+				dataObject = target.optJSONObject(j);
+				if(dataObject == null || !id.equals(dataObject.optString("contentId"))) {
+					continue;
+				}
+				contentType = dataObject.optString("contentType");
+				JSONHelper.put(itemObj, "contentType", contentType);
+				if(contentType.equals("PROGRAM")) {
+					Model.fixProgramDates(itemObj);
+				}
+				JSONHelper.put(target, j, itemObj);
+				break;
+			}
+		}
 	}
 
 	@Override
